Preparing a batch unmerge does more database work than it needs, all of it serial, before any block is processed. It selects full rows of the source table just to see whether one column exists, visits the driving table separately for emptiness and for its counts, locks a child table again for each extra foreign key it has, and keeps asking the connection for its database type. Please make preparation leaner. Block counts, record counts, the set of locked tables and the created tables must stay as they are. A source table without rows should be inspected as reliably as a full one.

The preparation stage of this job is strictly serial. Until prepareData returns true there is no block count, and so probably nothing for the workers to take. Whatever this stage wastes is added directly to the elapsed time, and the base object is probably already locked while it runs. For a large unmerge the waste is a small share, but for a small one it can be a noticeable part of the whole run. I therefore look for statements here that can go away without changing what the job decides.

The clearest case is checkExplodeNodeExists. It runs SELECT t.* with no condition against the source table, takes one Row, and uses nothing from it except the field names. The database has to open a scan on a table whose size is set by whoever prepared the unmerge, and at least one full-width row has to travel. How many rows the driver fetches ahead depends on its settings, and nothing in the statement limits that. The question is only about the table's definition, so no row should be needed to answer it.

The same lines have a weakness with an empty source table. The answer hangs on sourceRow, and without a row there is nothing to ask for field names. Depending on what querySingleRow does in that case, which still has to be checked, the call probably ends in a NullPointerException. Yet prepareData clearly expects that there may be nothing to process, because it has a branch that sets totalRecords to zero and returns false. Reading the definition instead of a row lets an empty source get as far as that branch.

I get the column names from the metadata of a result that is empty by construction, with WHERE 1=2 on the same SELECT. The smart search table is already created from a select with that condition, so the idiom is at home here and works on the databases this job supports. Deala's query methods do not help, because an empty list of rows carries no names. DatabaseMetaData.getColumns would be another route, but it needs the schema split from the table name and the right letter case for each database. Letting the database resolve the name exactly as it does today avoids both questions.

Two details matter in that lookup. I compare the column label rather than the underlying column name, because the source could be a view that renames a column, and the label is what a reader of the result would use. I also compare without regard to case. The present code relies on whatever case Row stores its field names in, probably upper case, while JDBC returns whatever the driver reports. An exact comparison could therefore turn a yes into a no on a database that keeps lower-case names. In the other direction, a lower-case column that Row might have missed now counts as present, which is the correct reading of the same column.

The second piece of waste is in prepareData. It calls BatchJobUtil.tableIsEmpty on the driving table, then analyzes the table, commits, and only then asks for MAX( block ) and COUNT(1). The count already answers the emptiness question, so the first call is a visit to the table whose answer the later query gives anyway. Running the aggregate first and branching on TOTALCOUNT removes one statement from every run whose driving table has rows.

This reverses the order of the aggregate and the analysis, so I check that the aggregate does not depend on fresh statistics. It has no condition and no join and has to read every row, so statistics have little to offer it. The statements that do profit from them are those the workers run against the driving table, and analyzeTable and the commit still happen before prepareData returns true. The aggregate goes through the same deala as before, so it sees the driving table just as the old emptiness check did, committed or not.

Take a driving table with 4321 rows whose highest block number is 4. Under the present lines the job makes the emptiness check, analyzes, commits, runs the aggregate, and arrives at 5 blocks and 4321 records. Under the new lines the aggregate runs first, totalRecords becomes 4321, noOfBlocksToProcess becomes 4 + 1 = 5, and the analysis and commit follow. The two info messages keep their text and their order relative to each other, though they now appear before the analysis instead of after it.

For an empty driving table an aggregate without GROUP BY still returns one row, so rows.get(0) is safe, with TOTALCOUNT 0 and MAXBLOCK NULL. That is why TOTALCOUNT has to be read first and MAXBLOCK only after the zero check, since unboxing a missing value would fail. The outcome is the present one: totalRecords is 0, no block count is set, the table is not analyzed, and the method returns false. The method comment ties the record count to the non-empty case, so I restate it to say that the count is always set.

The third case is lockChildren. It loops over foreign keys, not over tables, and calls lock once per key. A child table that refers to the base object through two columns, such as a relationship table with a from side and a to side, gives the same getChildBoTableRowid value twice. The second call asks for a lock that the same group already holds. With keys leading to tables A, B and A, the present loop makes three calls, while a loop over the distinct rowids makes two and leaves the same two tables locked.

I collect the rowids in a LinkedHashSet rather than a HashSet because the order in which locks are taken should not change. Two jobs that lock overlapping children in different orders are more likely to get in each other's way, and a hash order would be arbitrary. The first occurrence of each table keeps its place, so A, B, A becomes A, B. By the method's own comment, releaseLock frees the group together, so dropping a repeated request should not upset the release. I would still confirm in CmxLock that repeated requests in one group are not counted.

The last one is smaller. The smart search select resolves DatabaseType.getDatabaseType from the connection three times, once for each generated column. Working a type out from a connection probably means asking its metadata, and some drivers go to the server for that. The type cannot change between three appends on one connection, so I resolve it once in a local variable and keep the generated text the same. A field on the job would go further than needed, since the value is used only inside this method.

Nothing changes for callers in how the job is used. The server-side processor constructs the job, calls execute and reads getNumberOfProcessedXrefs, and the existing test feeds results through handleTaskResult on a job built with null connection data. I add no constructor work and no new state, so that test has no reason to behave differently. The one difference a caller could see is that a source table without rows now gets its column check answered, instead of depending on a row being there.

Tests should pin down the decisions rather than the speed. For the column check I would use a source table with EXPLODE_NODE_IND and one without it, each both filled and empty, and expect the answer to follow the definition alone. For prepareData, a driving table with highest block 4 should give five blocks, and an empty one should return false without an analysis. For locking, foreign keys leading to A, B and A should produce exactly two lock requests, in the order A, B. The smart search select should keep the columns BLOCK, BO_NAME, ROWID_OBJECT and SSS_IND in that order.

@@ -51,9 +51,14 @@
 import com.quanotro.mrm.repository.util.UberUtil;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.utils.StringUtils;
 import org.apache.log4j.Logger;
@@ -211,7 +216,8 @@
 
 	/**
 	 * Locks every child table of the base object into the same lock group so that releaseLock
-	 * frees them together; without children, it returns without locking.
+	 * frees them together; without children, it returns without locking. A child that refers to the
+	 * base object through several foreign keys is locked once, in the position of its first key.
 	 */
 	private void lockChildren() throws CmxLockException {
 		List<ForeignKey> childrenForeignKeys = MetaDataUtils.getChildren(repos, bo);
@@ -219,8 +225,14 @@
 			return;
 		}
 		LOGGER.info("acquire lock on children");
+		// Every lock request is database work, so repeated tables are dropped first. The insertion
+		// order is kept so that the locks are still taken in the order of the foreign keys.
+		Set<String> childTableRowids = new LinkedHashSet<>();
 		for (ForeignKey fk : childrenForeignKeys) {
-			lock(fk.getChildBoTableRowid());
+			childTableRowids.add(fk.getChildBoTableRowid());
+		}
+		for (String childTableRowid : childTableRowids) {
+			lock(childTableRowid);
 		}
 	}
 
@@ -347,29 +359,31 @@
 	}
 
 	/**
-	 * Returns true only when the driving table has rows; in that case it also sets the block count
-	 * and the record count.
+	 * Returns true only when the driving table has rows. The record count is always set, the block
+	 * count only when there are rows.
 	 */
 	private boolean prepareData() throws SQLException, DataAccessException {
 		LOGGER.debug(String.format("The source table %s is %s driving table...", sourceTableName, sourceType));
 		prepareOutputTable();
 		prepareDrivingTable();
-		if (BatchJobUtil.tableIsEmpty(deala, processTable)) {
-			totalRecords = 0L;
+		// One query tells both whether there is anything to process and how many blocks there are.
+		// It reads every row anyway, so it does not have to wait for the table to be analyzed.
+		List<Row> rows = deala.query(null, "SELECT MAX( block ) MAXBLOCK, COUNT(1) TOTALCOUNT FROM " + processTable);
+		Row summary = rows.get(0);
+		totalRecords = summary.getLong("TOTALCOUNT");
+		if (totalRecords == 0) {
+			// MAXBLOCK is NULL for an empty table, so it is not read here.
 			return false;
 		}
+		// The block count is the highest block number plus one; for example, a MAXBLOCK of 4 gives
+		// 5 tasks.
+		noOfBlocksToProcess = summary.getLong("MAXBLOCK") + 1;
+		LOGGER.info("number of blocks: " + noOfBlocksToProcess);
+		LOGGER.info("number of records: " + totalRecords);
 		Integer parallelDegree = BatchJobUtil.getParallelDegree(bo);
 		// The driving table is analyzed and committed before workers start querying it.
 		deala.analyzeTable(processTable, parallelDegree);
 		deala.commit();
-		List<Row> rows = deala.query(null, "SELECT MAX( block ) MAXBLOCK, COUNT(1) TOTALCOUNT FROM " + processTable);
-		noOfBlocksToProcess = rows.get(0).getLong("MAXBLOCK");
-		// The block count is the highest block number plus one; for example, a MAXBLOCK of 4 gives
-		// 5 tasks.
-		noOfBlocksToProcess++;
-		LOGGER.info("number of blocks: " + noOfBlocksToProcess);
-		totalRecords = rows.get(0).getLong("TOTALCOUNT");
-		LOGGER.info("number of records: " + totalRecords);
 		prepareSearchOutputTable();
 		return true;
 	}
@@ -386,13 +400,13 @@
 			Column boColumn = new CastColumn(new LiteralColumn(""), "VARCHAR(30)", "BO_NAME");
 			LiteralColumn sssColumn = new LiteralColumn(0, "SSS_IND");
 
+			// Resolved once for all columns, because it is worked out from the connection.
+			DatabaseType databaseType = DatabaseType.getDatabaseType(deala.getConnection());
 			select.append("SELECT ");
-			select.append(blockColumn.getColumnRepresentation(DatabaseType.getDatabaseType(deala.getConnection())))
-				.append(", ");
-			select.append(boColumn.getColumnRepresentation(DatabaseType.getDatabaseType(deala.getConnection())))
-				.append(", ");
+			select.append(blockColumn.getColumnRepresentation(databaseType)).append(", ");
+			select.append(boColumn.getColumnRepresentation(databaseType)).append(", ");
 			select.append("ROWID_OBJECT, ");
-			select.append(sssColumn.getColumnRepresentation(DatabaseType.getDatabaseType(deala.getConnection())));
+			select.append(sssColumn.getColumnRepresentation(databaseType));
 			select.append(" FROM ").append(bo.getName());
 			select.append(" WHERE 1=2 ");
 
@@ -403,11 +417,25 @@
 	}
 
     /**
-     * Reads a single row only to learn the source table's column names.
+     * Learns the source table's column names from the metadata of an empty result. WHERE 1=2 means
+     * that no source row is fetched, however large the table is, and that a table without rows
+     * gives the same answer as a filled one. Case is ignored because drivers differ in how they
+     * report column names.
      */
     private boolean checkExplodeNodeExists(String tableName) throws SQLException {
-        Row sourceRow = deala.querySingleRow(null, "SELECT t.* from " + tableName + " t");
-        return sourceRow.getFieldNames().contains("EXPLODE_NODE_IND");
+        String query = "SELECT t.* from " + tableName + " t WHERE 1=2";
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(query)) {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            // JDBC numbers the columns of a result from 1.
+            for (int i = 1; i <= columnCount; i++) {
+                if ("EXPLODE_NODE_IND".equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 	/**
